A run over many devices has no upper bound on its duration. The worker threads keep taking the next device until none is left, so a batch of slow devices can occupy the model far longer than anyone wants to wait, and the timer only ever asks whether everything is done. Let the owner of a model give a run an optional time limit in milliseconds, with negative values refused. Once it passes, no further devices should be started, jobs in progress may finish, and the run counts as unsuccessful. Callers should be able to tell that the limit ended it. Without a limit, nothing changes.

The timer handler in this model asks one question per tick: `isJobDone()`. If the answer is yes, it reports and cleans up. If the answer is no, it does nothing at all and waits for the next tick. Nothing in that handler looks at how long the run has lasted, so the only natural end of a run is the moment when every worker has finished.

That matters because the number of workers is capped while the number of devices is not. `startThreads` takes the smaller of `MAX_THREADS` and the number of lockables, and its comment gives the case of 12 devices shared by 5 threads. The total duration therefore grows with the length of the list and the slowness of each device, and the owner has no way to say how much is too much.

The mechanism for ending early is already there. `stopThreads` raises each thread's stop flag, and its comment says that the threads finish their current job and then leave their loops on their own. That is the behaviour I want when time runs out: no device is abandoned halfway, and no new one is taken. So the limit only has to decide when to call `stopThreads`, and the rest of the ending can follow the path that exists today.

I considered ending the run on the spot by reporting and calling `cleanUp` as soon as the limit passes. I reject that, because workers could still be inside a job while the model drops what they work on. Letting the handler keep ticking until `isJobDone()` is true means the report and the cleanup still happen once, in the same order, with no worker left behind. The price is that the limit is soft: a job that never returns still holds the run open. I would rather say so in the comment than pretend otherwise.

Interrupting the threads is the other alternative. It would shorten the tail, but a device job that is interrupted in the middle may leave the device in a half-changed state, and I would have to check how each job reacts. The flag is the milder tool, and the model already relies on it.

Take 12 devices where every job lasts 60 seconds. Under the present lines, 5 threads work through rounds of 5, 5 and 2, so the run lasts about 180 seconds whatever the owner would prefer. With a limit of 90000, the ticks up to 89 seconds find nothing to do, and the tick at about 90 seconds raises the stop flags. The second round ends at about 120 seconds, the next tick finds the job done, and the last 2 devices are never started.

Now take 3 devices at 20 seconds each with the same limit. There are 3 threads, all finished at about 20 seconds, and the handler goes into the finished branch well before the limit counts. The success flag is left as the run set it. I also ask `isJobDone()` before looking at the clock, so a run whose last worker ends just before a late tick is treated as complete, not as cut off.

The result of a cut run has to be unsuccessful, since some devices were probably never handled. I clear `_isSuccessfull` in the finished branch and not at the moment the limit passes, because workers are still completing jobs in between and a subclass may well write that flag during that time. Clearing it last, just before the report, makes the limit win. There is one harsh case: if the jobs in progress at the limit were the very last ones, the run still counts as unsuccessful. That is simple to explain, and the run did overstay its limit.

The clearing has a visible consequence. According to the handler's own comment, only a successful run also stops the model when the view is not being kept alive. A cut run therefore behaves like any other failed one there: the listener is dropped, the timer is removed and `cleanUp` runs, but `stop` is not called. I think that is right, as a failed run is the one a user probably wants to look at.

The report goes out only when `_mainLockable` is set, so a model without one tells its listener nothing about the end. For that reason the owner needs a direct question to ask, and `isRunTimeLimitHit` answers it. It also separates a run that ran out of time from one in which a device really failed, which the single negated flag cannot express.

The clock has to start in `startThreads` and not in `start`. `T1AutoDetectModel` has its own `start` that calls `startThreads`, so a clock placed in `start` could be skipped there. I keep a separate marker for whether the clock is running, because `System.nanoTime()` has an arbitrary origin and no value of it can safely mean "not started". I prefer it to the wall clock, since a change of system time in the middle of a run should neither cut it nor extend it.

The limit may be set by one thread and read by the timer's, and a plain `long` gives no guarantee of being read whole, so the new fields are `volatile`. This also lets the owner set or tighten the limit during a run, with effect from the next tick. Raising it after it has been hit does not revive the run, because the stop flags are already up. Zero is the default and means no limit, and negative values are refused with an `IllegalArgumentException`, so a miscalculated limit does not silently turn into an instant cut or into none.

Ending the run is a protected step of its own, so that a subclass can add to it, for instance to mark devices that were never reached. `T1AutoDetectModel` adds a condition of its own to `isJobDone`, so before anyone gives that model a limit it still has to be checked that this condition settles once the threads have left. It has no limit by default, so it sees the same ticks as today.

A test should use a small subclass whose threads finish on demand and call `processTimerEvent` directly. It should pin down that without a limit a long run is never cut, that a passed limit raises the stop flags once and not on every tick, and that nothing is reported until the last thread has finished. It should also check that the listener then receives `true` as the negated flag, that a run already finished at a late tick keeps its success, and that a negative limit is refused.

@@ -3,8 +3,10 @@
  * from a fixed array of lockables. For each lockable it keeps an int state and sends a StateUpdate
  * to observers whenever that state changes. start launches the threads and a 1 s timer. Each tick
  * checks whether every thread has finished, and once they have, the listener is told the result
- * and the model cleans itself up. The arrays are indexed in parallel, so index i of the states
- * array always belongs to index i of the lockables array.
+ * and the model cleans itself up. A run may be given a time limit. Once a tick finds it passed,
+ * the threads take no further lockables, and the run counts as unsuccessful. The arrays are
+ * indexed in parallel, so index i of the states array always belongs to index i of the
+ * lockables array.
  */
 package com.pelberel.nm.frontend.dialogs.views;
 
@@ -117,9 +119,15 @@
 	/**
 	 * Thread count is the smaller of MAX_THREADS and the number of lockables. With 12 devices that
 	 * gives 5 threads sharing the work, with 3 it gives 3, and with none it gives an empty array.
+	 * The clock for the run time limit starts here and not in start, because subclasses may
+	 * replace start and call this method themselves.
 	 */
 	protected void startThreads()
 	{
+		_isRunTimeLimitHit = false;
+		_runStartNanos = System.nanoTime();
+		_isRunClockStarted = true;
+
 		_nThreads = Math.min(MAX_THREADS,_lockables.length);
 		_threads= new ControllerThread[_nThreads];
 		for(int i=0;i<_nThreads;i++)
@@ -131,7 +139,8 @@
 
 	/**
 	 * Only raises each thread's stop flag. The threads finish their current job and then leave
-	 * their loops on their own.
+	 * their loops on their own. This serves both an explicit stop and a run time limit that has
+	 * passed.
 	 */
 	protected void stopThreads()
 	{
@@ -255,11 +264,18 @@
      * Runs on each 1 s timer tick. Once all threads are done, the main lockable is reported with
      * the negated success flag. Unless keepViewAlive is set, the listener is then dropped, and a
      * successful run also stops the model. In every case the timer is removed and cleanUp runs.
+     *
+     * While threads are still working, a tick only checks the run time limit. When it has passed,
+     * the threads are told to stop, and later ticks wait for them to finish as usual.
      */
     public void processTimerEvent(TimerEvent event)
     {
         if (isJobDone())
         {
+			// Cleared only now, so that a job finishing after the limit cannot set it again.
+			if (_isRunTimeLimitHit)
+				_isSuccessfull = false;
+
 			try
 			{
 				if (_stateListener != null && _mainLockable != null)
@@ -276,6 +292,10 @@
                 cleanUp();
 			}
         }
+        else if (!_isRunTimeLimitHit && isRunTimeLimitPassed())
+        {
+			endRunAtTimeLimit();
+        }
     }
 	
 	protected Object[] getLockables()
@@ -298,6 +318,75 @@
 		_isKeepViewAlive = keepAlive;
 	}
 	
+	/**
+	 * Sets how long a run may go on taking new lockables, in milliseconds from the start of the
+	 * threads. NO_RUN_TIME_LIMIT, the default, lets it go on until all the work is done.
+	 *
+	 * The limit is looked at on timer ticks only, so it takes effect at the first tick after it
+	 * has passed. Jobs in progress at that moment are finished, so the run ends somewhat later
+	 * than the limit, and a job that never returns still holds it open.
+	 *
+	 * The limit may be changed during a run. Once it has been hit, a higher limit does not
+	 * bring the run back.
+	 */
+	public void setRunTimeLimit(long millis)
+	{
+		if (millis < 0)
+			throw new IllegalArgumentException( "Run time limit must not be negative: " + millis );
+
+		_runTimeLimit = millis;
+	}
+
+	public long getRunTimeLimit()
+	{
+		return _runTimeLimit;
+	}
+
+	/**
+	 * Tells a run that was ended by its time limit from one that failed for another reason.
+	 * True from the tick that found the limit passed, and still true after cleanup.
+	 */
+	public boolean isRunTimeLimitHit()
+	{
+		return _isRunTimeLimitHit;
+	}
+
+	/**
+	 * Milliseconds since the threads were started, or 0 if they have not been started yet.
+	 * The clock is not halted when the run ends.
+	 */
+	protected long getElapsedRunTime()
+	{
+		if (!_isRunClockStarted)
+			return 0L;
+
+		return (System.nanoTime() - _runStartNanos) / NANOS_PER_MILLI;
+	}
+
+	/**
+	 * Always false without a limit, and before the threads have been started.
+	 */
+	protected boolean isRunTimeLimitPassed()
+	{
+		long limit = _runTimeLimit;
+
+		if (limit == NO_RUN_TIME_LIMIT || !_isRunClockStarted)
+			return false;
+
+		return getElapsedRunTime() >= limit;
+	}
+
+	/**
+	 * Called once per run, on the first tick that finds the limit passed while threads are still
+	 * working. Subclasses may add to it, for example to mark lockables that were not reached,
+	 * but must call this version too.
+	 */
+	protected void endRunAtTimeLimit()
+	{
+		_isRunTimeLimitHit = true;
+		stopThreads();
+	}
+
     public int getState(int index){  return _states[index]; }
     /**
      * Returns the live internal array, not a copy.
@@ -309,7 +398,25 @@
 	protected Object										_mainLockable;
 	protected boolean										_isKeepViewAlive = false;
 	/**
-	 * Starts true. It is inverted before it reaches the state listener.
+	 * Value of the run time limit that lets a run take as long as it needs.
+	 */
+	public final static long								NO_RUN_TIME_LIMIT = 0L;
+	private final static long								NANOS_PER_MILLI = 1000000L;
+	/**
+	 * In milliseconds. Volatile, like the fields below, because the owner of the model and the
+	 * timer may use different threads.
+	 */
+	private volatile long									_runTimeLimit = NO_RUN_TIME_LIMIT;
+	/**
+	 * Reading of System.nanoTime, which has no fixed origin. It means nothing until
+	 * _isRunClockStarted is true.
+	 */
+	private volatile long									_runStartNanos;
+	private volatile boolean								_isRunClockStarted = false;
+	private volatile boolean								_isRunTimeLimitHit = false;
+	/**
+	 * Starts true. It is inverted before it reaches the state listener. A run ended by its time
+	 * limit always finishes with false.
 	 */
 	protected boolean										_isSuccessfull = true; 
 	protected LockableDeviceStateListenerAdapter			_stateListener;
